When the dialog gets a feed row, the watering and spraying switches are not applied independently. If anything goes wrong while showing watering, the spraying switch is never applied. That happens when the dialog's view is not there yet, when a child view is missing, or when the row has no watering value. The dialog's spraying flag then keeps a stale value, and that flag later decides what is saved and which alarms are set. Each switch should be applied on its own, so a missing value or missing view on one never costs the other its state.

Today the whole of onChanged sits in one try block. Watering is handled first: the flag on the dialog is set, and then the icon and checkbox are looked up through dialog.getView() and updated. The spraying switch is read and applied only after that. The single catch at the end logs the exception and nothing more. So any throw in the watering half skips the spraying half entirely. The comment before the spraying part even states this as a property: if spraying throws, watering has already been applied. The reverse is the real weakness.

There are a few ways the watering half throws. A null row leaves isWateringInMillis2 null, and the unboxing in the if throws. A row whose isWateringOn value is null does the same. And when getView() returns null, each lookup expression yields null, so setImageResource or setChecked is called on null. The same happens when findViewById finds no such child. The dialog registers the observer with itself as lifecycle owner. So a value can probably arrive at a moment when the dialog has no view, and that is the case that matters most.

Here is a concrete input under the present lines. Take a row with watering on and spraying on, delivered while getView() returns null. The code sets dialog.wateringChecked to true, then throws on the null ImageView. The catch prints the trace, and dialog.sprayChecked keeps whatever it held before, say false. The save listener reads those flags later. It would probably save the row with spraying off and cancel the spray alarm, although the data says spraying is on. Worse, the stored watering flag and the shown watering icon now disagree, and nothing retries.

A second input is a row whose watering value is null and whose spraying value is false. Today the unboxing throws before either flag is touched. Both the watering and the spraying state stay as they were, and the checkbox for spraying never clears.

I want each switch to be its own unit. onChanged will return early for a null row and then call one method for watering and one for spraying. Each has its own try and catch, so a failure in one is logged and the other still runs. Inside each method, a null switch value returns before anything is stored. That matches today's outcome for that switch, which is left untouched, while the other switch now proceeds. Otherwise the value is unboxed once into a local boolean. That value goes into the dialog flag, then the icon and checkbox are updated through one shared helper. The helper takes the image id, the icon resource, the checkbox id and the checked state.

The shared helper also answers the view problem in one place. It fetches dialog.getView() once and returns quietly if it is null. It then updates the ImageView and the CheckBox separately, skipping whichever one is not found. The flag has already been stored by then. So when the view is absent, the dialog still records the true switch state for the save listener. I think that is the right priority, because the flags drive what gets saved and scheduled. The icons only reflect them.

The code itself suggests an alternative: keep one try block and simply reorder it, or wrap only the view calls. Reordering just moves the problem to the other switch. Wrapping each view call in its own try would leave four near-identical blocks per switch and still rely on exceptions for a situation that is ordinary. The present code already repeats the same getView, findViewById, cast and set sequence eight times, which is why a helper is the natural shape. Writing the flag from the unboxed value instead of two branches with literal true and false also halves the branching. The icon choice becomes a conditional on the same value.

Edge cases follow from this shape. A null row now returns without printing a stack trace, where it printed one before. The flags and views stay as they were in both versions, so only the log differs. A ClassCastException or some other unexpected failure is still caught and logged, per switch, and the observer stays registered, as the final catch comment says. I need to reword that comment, because a missing view no longer raises anything. It should say instead that the watering state has already been applied when the spraying part throws. The header comment gains a sentence saying the two switches are applied independently. The comment inside onChanged about the null row changes to describe the early return. The watering comment about icon choice stays true and keeps its place.

The names other code relies on stay as they are. The constructor, the public dialog field and onChanged keep their signatures, and the dialog still constructs the observer with itself. The icons, view ids and the values written to wateringChecked and sprayChecked are exactly those used today for a true or false switch. The only difference is that they now get written in cases where they were skipped.

Under the new lines, the first example with view absent sets wateringChecked to true and sprayChecked to true, and skips both view updates without a throw. The second example leaves wateringChecked and its icon alone and sets sprayChecked to false. If the view exists, it also shows ic_spray_off and clears checkSpray. A plain row with watering off and spraying on and the view present behaves as it does now: ic_can_off with the box cleared, and ic_wiping_sprayer_green with the box ticked.

A test should pin down these cases against a dialog whose getView() can be made to return null. Spraying must still be stored when the view is null and when the watering value is null. A null row must change neither flag. With a full view, each of the four on and off combinations must produce the expected icon resource and checkbox state. A view lacking one child must still update the other child and the flag.

@@ -2,6 +2,8 @@
  * Mirrors a FeedsDataRow's watering and spraying switches into YardPlantDialog. For each switch it
  * stores a flag on the dialog, swaps the matching icon and ticks or clears the checkbox;
  * YardPlantSaveListener later reads those flags to save the row and set or cancel alarms.
+ * The two switches are applied independently: a missing value or a failure on one of them
+ * does not keep the other from being stored and shown.
  */
 package app.billing.sku;
 
@@ -26,78 +28,72 @@
 	@Override
     public final void onChanged(FeedsDataRow data) {
 		
+		// A null row carries no switch state, so the flags and views are left as they were.
+		if (data == null) return;
+		
+		applyWatering(data);
+		
+		applySpraying(data);
+    }
+	
+	// Stores the watering flag and shows it; a null switch leaves the flag and views alone.
+	private void applyWatering(FeedsDataRow data) {
+		
         try {
-				Boolean isWateringInMillis2;
+				Boolean isWateringInMillis2 = data.isWateringOn();
 				
-				// A null row leaves the flag null, and unboxing it in the test below throws, so
-				// control goes to the catch block and the views are left as they were.
-				if (data == null) isWateringInMillis2 = null;
-				
-				else isWateringInMillis2 = data.isWateringOn();
+				if (isWateringInMillis2 == null) return;
 				
 				// True selects the green watering can and a ticked box; false selects the off icon
 				// and clears the box.
-				if (isWateringInMillis2) {
-                    dialog.wateringChecked = true;
-					
-                    View root = dialog.getView();
-					
-                    ((ImageView) (root == null ? null : root.findViewById(R.id.imageLastWatering))).setImageResource(R.drawable.ic_water_can_green);
-					
-                    View root2 = dialog.getView();
-					
-                    ((CheckBox) (root2 == null ? null : root2.findViewById(R.id.checkWatering))).setChecked(true);
-                }
+				boolean on = isWateringInMillis2;
 				
-                else {
-							dialog.wateringChecked = false;
-							
-                            View root3 = dialog.getView();
-							
-                            ((ImageView) (root3 == null ? null : root3.findViewById(R.id.imageLastWatering))).setImageResource(R.drawable.ic_can_off);
-							
-                            View root4 = dialog.getView();
-							
-                            ((CheckBox) (root4 == null ? null : root4.findViewById(R.id.checkWatering))).setChecked(false);
-                        }
+				dialog.wateringChecked = on;
 				
-                // Spraying is handled after watering, so if this part throws, the watering state
-                // has already been applied.
+				showSwitch(R.id.imageLastWatering, on ? R.drawable.ic_water_can_green : R.drawable.ic_can_off, R.id.checkWatering, on);
+            }
+		
+		catch (Exception e) {
+			// A failure here is only logged; spraying is still applied afterwards.
+			e.printStackTrace();
+        }
+    }
+	
+	// Stores the spraying flag and shows it; a null switch leaves the flag and views alone.
+	private void applySpraying(FeedsDataRow data) {
+		
+        try {
                 Boolean isSprayingInMillis2 = data.isSprayingOn();
 				
-                if (isSprayingInMillis2) {
-					dialog.sprayChecked = true;
-					
-                    View root5 = dialog.getView();
-					
-                    ((ImageView) (root5 == null ? null : root5.findViewById(R.id.imageLastSpray))).setImageResource(R.drawable.ic_wiping_sprayer_green);
-					
-                    View root6 = dialog.getView();
-					
-                    ((CheckBox) (root6 == null ? null : root6.findViewById(R.id.checkSpray))).setChecked(true);
-					
-                    return;
-                }
+                if (isSprayingInMillis2 == null) return;
 				
-                else {
-							dialog.sprayChecked = false;
-							
-                            View root7 = dialog.getView();
-							
-                            ((ImageView) (root7 == null ? null : root7.findViewById(R.id.imageLastSpray))).setImageResource(R.drawable.ic_spray_off);
-							
-                            View root8 = dialog.getView();
-							
-                            ((CheckBox) (root8 == null ? null : root8.findViewById(R.id.checkSpray))).setChecked(false);
-							
-                            return;
-                        }
+				boolean on = isSprayingInMillis2;
+				
+				dialog.sprayChecked = on;
+				
+				showSwitch(R.id.imageLastSpray, on ? R.drawable.ic_wiping_sprayer_green : R.drawable.ic_spray_off, R.id.checkSpray, on);
             } 
 		
 		catch (Exception e) {
-			// Any exception, including a missing view, is only logged; the observer stays
-			// registered and reacts to the next value.
+			// Any exception is only logged; the watering state has already been applied, and the
+			// observer stays registered and reacts to the next value.
 			e.printStackTrace();
         }
     }
+	
+	// Swaps the icon and sets the checkbox of one switch. Before the dialog's view exists, or
+	// once it is gone, only the flag stored by the caller changes; a missing child view is skipped.
+	private void showSwitch(int imageId, int iconRes, int checkId, boolean checked) {
+		View root = dialog.getView();
+		
+		if (root == null) return;
+		
+		ImageView image = (ImageView) root.findViewById(imageId);
+		
+		if (image != null) image.setImageResource(iconRes);
+		
+		CheckBox check = (CheckBox) root.findViewById(checkId);
+		
+		if (check != null) check.setChecked(checked);
+	}
 }
